When a page in the web fragment fails to load, the user is stuck. The error panel covers the page for good: nothing on it reacts to a tap, it stays up even if a later page loads fine, and the loading bar never comes back. A brief network drop means leaving the screen.

Let the user tap the error panel to load the failed page again, and have the panel say so. Show loading progress during the attempt, and remove the panel once a page loads properly. The title indicator should stop on every failure shown. The "no product introduction" panel stays as it is.

The failure path today goes one way only. When onReceivedError accepts an error, it makes errorView visible and bottomView GONE, and neither onPageStarted nor onPageFinished touches those two views again. errorView is hidden in the setup branch for a non-empty url, before the first load, so a single failure leaves the panel up for as long as this view lives, whatever the WebView does afterwards.

The loading bar suffers from the same thing in a less obvious way. loadingLayout is looked up inside bottomView, and onPageStarted makes loadingLayout and progressBar visible without touching their parent. Once an error has set bottomView to GONE, those calls have no visible effect. Adding a retry alone would therefore give the user no sign that anything is happening, so the parent has to come back whenever a page starts.

The indicator is handled unevenly too. With originUrl as the failing url and an errorCode of -2, the condition is true because the code is negative, so the inner branch shows the panel and hides bottomView but leaves the title indicator running until onPageFinished. With a code of 0 on the same url, the else branch runs and also calls setLoadingIndicator(false). Both cases show the user the same failure, so I want them to go through one method that does the same things.

Merging the branches must not change which errors count. The present condition ignores exactly one case: a non-negative code on a non-empty url that differs from originUrl. Turned round, an error is shown when the code is negative, the failing url is empty, or it equals originUrl. I write it that way and hand over to showLoadError. The log line for negative codes stays, and the only difference for them is that the indicator goes off at once.

For the retry itself I need to know which page failed. The user may have followed a link from the first page, and sending them back to originUrl would lose their place. So showLoadError stores the failing url and falls back to originUrl when the callback gives an empty one. With originUrl as page A and a -2 on page B, a tap now loads B; today a tap has no handler from this setup and B stays unreachable behind the panel.

I considered calling reload() on the WebView and decided against it. After a failure the WebView shows an error document of its own, and on some platform versions what reload fetches then is probably not reliable. Loading a remembered url is explicit. If that url is originUrl, I go through webViewController.loadUrl, as the first load does; for any other page I call loadUrl on the WebView directly, because I do not know whether the controller prepares the entry url in some special way.

Hiding the panel as soon as the user taps would be the simplest choice, but it would uncover the WebView's own error document until the new page arrives, and the panel would flash back if the retry failed. I would rather leave it in place until a load has really succeeded. Progress during the attempt comes from bottomView and loadingLayout, which onPageStarted now makes visible together.

That makes onPageFinished the natural place to take the panel down, but the platform also calls onPageFinished after a failed load. Hiding it there unconditionally would remove the panel moments after it appeared. Hence loadFailed: showLoadError sets it, onPageStarted clears it, and onPageFinished calls hideLoadError only when it is false. For a failing load the sequence is start, error, finish, and the panel stays; for a good retry it is start, finish, and the panel goes.

Tapping needs a guard of its own. Between the tap and the next onPageStarted, loadFailed is still true, so an impatient second tap would launch the same load again. retryRunning covers that gap. It is cleared when an error is shown and whenever a page finishes, so an attempt that is cancelled before it starts should not leave the panel dead, provided the platform still reports the finish. Once the page has started, loadFailed is false and further taps are ignored on that ground.

I deliberately do not clear loadFailed in the tap handler. If the user taps after the error arrives but before the finish callback of the same failed load, that late finish would then look like a success and remove the panel. Leaving the flag to onPageStarted means the late callback changes nothing on screen. The worst it can do is reset retryRunning early and let one more tap through, which only repeats a harmless load.

The listener and the hint are set only in the branch that has a url. The empty-url branch uses the same panel for its product text and hides tvNotice, and a retry there would have nothing to load. In the url branch tvNotice is made visible with a short Chinese sentence saying that a tap reloads the page, hard-coded like the existing panel text. A clickable errorView also takes taps that might otherwise fall through to the WebView, unless a child view in the layout handles them first, which still has to be checked.

Both flags are also reset in that branch. The same fragment instance can have its view built again, and a retryRunning left true by the previous view would stay set until the new view's first failure or finished page. A freshly looked-up panel is hidden there anyway, so starting with no failure and no retry matches what is on screen.

Two limits remain. A page reached by submitting a form is fetched again with a plain load, so the submitted data is not sent a second time; for a retry I find that the safer side. The design also assumes that the platform does not announce its built-in error document through onPageStarted, since that would clear loadFailed too early. I believe that holds, but it deserves a look on the oldest supported device.

A test should drive WebPageClient directly. After start, an error of -2 on originUrl and finish, the panel is visible, bottomView is GONE and the indicator is off. After a tap, start and finish, the panel is GONE and bottomView visible. Further cases: a failure on a second page retries that page, two quick taps load once, a failing retry keeps the panel and accepts another tap, and a code of 0 on a foreign url still shows nothing.

@@ -56,6 +56,21 @@
 	private ProgressBar progressBar;
 	private View webviewLine;
 	private View errorView;
+	/**
+	 * Page that a tap on the error panel loads again: the url of the last failed load, or
+	 * originUrl when the failure named no url. Null while no failure is on screen.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by a failed load and cleared when the next page starts. onPageFinished runs after a
+	 * failure as well, so it looks here before taking the error panel down.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set by a tap on the error panel until that load ends, so that quick repeated taps do not
+	 * launch the same load several times.
+	 */
+	private boolean retryRunning;
 	/**
 	 * bottomView, loadingLayout and progressBar are found only when a url exists; WebPageClient
 	 * relies on them and is attached in that same branch.
@@ -138,6 +153,20 @@
 		} else {
 			errorView.setVisibility(View.GONE);
 			
+			// The view can be built again for the same fragment, so no failure or retry of an
+			// earlier view may carry over.
+			loadFailed = false;
+			retryRunning = false;
+			tvNotice.setVisibility(View.VISIBLE);
+			tvNotice.setText("点击屏幕重新加载");
+			// 点击错误页面重新加载
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+
 			bottomView = view.findViewById(R.id.web_buttom);
 			loadingLayout = (LinearLayout) bottomView.findViewById(R.id.layout_loading);
 			loadingLayout.setVisibility(View.GONE);
@@ -212,6 +241,47 @@
 	}
 
 	/**
+	 * 显示加载失败页面
+	 * 
+	 * @param failingUrl
+	 */
+	private void showLoadError(String failingUrl) {
+		failedUrl = StringUtils.isEmpty(failingUrl) ? originUrl : failingUrl;
+		loadFailed = true;
+		retryRunning = false;
+		errorView.setVisibility(View.VISIBLE);
+		bottomView.setVisibility(View.GONE);
+		setLoadingIndicator(false);
+	}
+
+	/**
+	 * 隐藏加载失败页面
+	 */
+	private void hideLoadError() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || retryRunning) {
+			return;
+		}
+		LogUtil.d("HolidayWebviewFragment retryFailedLoad() failedUrl:" + failedUrl);
+		// The panel stays up until a page has loaded, otherwise the WebView's own error page
+		// would show through. loadFailed is left to onPageStarted, because the onPageFinished of
+		// the failed load may still be on its way.
+		retryRunning = true;
+		if (failedUrl.equals(originUrl)) {
+			webViewController.loadUrl(originUrl);
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
 	 * 打开拨打电话对话框
 	 */
 	private void showPhonePopup() {
@@ -236,6 +306,9 @@
 			// setPageLoading(false) in onPageFinished.
 			webViewController.setPageLoading(true);
 			super.onPageStarted(view, url, favicon);
+			// An earlier failure hides bottomView, and loadingLayout cannot be seen without it.
+			loadFailed = false;
+			bottomView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			setLoadingIndicator(true);
@@ -263,19 +336,14 @@
 			LogUtil.d("HolidayWebviewFragment errorCode is:" + errorCode + "  description is:" + description
 					+ " failingUrl is:" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (errorCode < 0) {
+				LogUtil.d("HolidayWebviewFragment onReceivedError() errorCode<0");
+			}
 			// Errors on a url other than originUrl are ignored unless errorCode is negative. For
-			// example, code -2 on any url shows the error panel but leaves the indicator on, while
-			// a non-negative code on originUrl or an empty url also clears the indicator.
-			if ((!StringUtils.isEmpty(failingUrl) && !failingUrl.equals(originUrl)) || errorCode < 0) {
-				if (errorCode < 0) {
-					LogUtil.d("HolidayWebviewFragment onReceivedError() errorCode<0");
-					errorView.setVisibility(View.VISIBLE);
-					bottomView.setVisibility(View.GONE);
-				}
-			} else {
-				errorView.setVisibility(View.VISIBLE);
-				bottomView.setVisibility(View.GONE);
-				setLoadingIndicator(false);
+			// example, code -2 on any url shows the error panel, while a non-negative code does so
+			// only for originUrl or an empty url.
+			if (errorCode < 0 || StringUtils.isEmpty(failingUrl) || failingUrl.equals(originUrl)) {
+				showLoadError(failingUrl);
 			}
 		}
 
@@ -290,6 +358,12 @@
 			LogUtil.d("HolidayWebviewFragment onPageFinished url:" + url);
 			webViewController.setPageLoading(false);
 			super.onPageFinished(view, url);
+			retryRunning = false;
+			// This callback also follows a failed load; only a page that loaded without an error
+			// takes the error panel down.
+			if (!loadFailed) {
+				hideLoadError();
+			}
 			// Hides the loading layout and the title indicator; progressBar and webviewLine keep
 			// the visibility set in onPageStarted.
 			loadingLayout.setVisibility(View.GONE);
